The inject method repeats the same null check, with the same message text, after each of its five base-component lookups, and keeps locals that exist only to be checked and then assigned. The rule for a missing binding should be stated once, so that the wiring of the fragment is easy to read and the message cannot drift between lookups. Injection must behave as it does today: same order, same separate dispatcher lookups, same NullPointerException and message.

Each lookup on the base component in inject takes two statements before anything useful happens: the result goes into a local, then Objects.requireNonNull runs on that local with a literal message. The pattern appears five times, for the first dispatcher, the realm provider, the user status repository, the navigation intents and the second dispatcher, and the literal is identical each time. For three of them the local has no other purpose than to be checked and then copied into a fragment field. The method's real content, which binding lands in which field, is spread thin between these repeated checks.

The cause is that the return value of requireNonNull is ignored. It hands back its argument, so the check can sit inside the expression that uses the value. Doing only that would shorten the method but still leave five copies of the message. I prefer one small private static generic method, requireBinding, that owns the check and the text. A string constant alone would fix the wording but keep the two-step shape at every lookup. Reusing the first dispatcher would also remove a line, but the comment above the second lookup says the two requests are deliberate, so both stay.

The generic return type keeps every assignment free of casts. The dispatcher and realm provider stay as locals because the PostLikeAction constructor takes them together with the API provider, and the order of lookups around postApiProvider is worth keeping plain. The user status, navigation and second dispatcher results can go straight into their fields. That leaves UserStatusRepository and NavigationIntents unmentioned in the code, so their imports go too. ScreenStateDispatcher and RealmProvider are still named by the remaining locals, and Objects is still needed by the helper.

Take a component whose navigationIntents() returns null. Under the present lines, userStatusStore is already set, requireNonNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and activityIntentResolver is never assigned. Under the new lines, requireBinding throws the same exception with the same text before the assignment completes, so the fragment is left in exactly that state. If every lookup returns a value, say dispatcher A on the first call and B on the second, PostLikeAction receives A and useCaseDispatcher receives B both before and after.

The null realm provider case deserves the same care, since it sits between other calls. Today the dispatcher is fetched and checked, then the API provider is obtained, then the realm provider is fetched and checked, and PostLikeAction is never constructed if that last check fails. The new statements keep that sequence. The one difference anybody could observe is an extra requireBinding frame in the stack trace; the inject frame beneath it still points to the line of the lookup that failed.

Callers need no adjustment: MyPostOptionFragmentInjectorFactory only constructs the injector with its component, and neither the constructor nor the signature of inject is touched. A test should stub the base component so that one lookup at a time returns null, and pin the exception type, the message and which fields are already set. A second test should return two distinct dispatchers and confirm that the fragment gets the second.

@@ -15,9 +15,7 @@
 import api.client.ApiProvider;
 import app.dispatch5.ScreenStateDispatcher;
 import app.model5.RealmProvider;
-import app.navigation3.NavigationIntents;
 import app.post.action.PostLikeAction;
-import app.userstatus.UserStatusRepository;
 import net.dorviria.post.ui.options.MyPostOptionFragment;
 
 public final class MyPostOptionFragmentInjector implements AndroidInjector {
@@ -32,24 +30,24 @@
         MyPostOptionFragment myPostOptionFragment = (MyPostOptionFragment) obj;
         myPostOptionFragment.androidInjector = AppComponent.injectorFactory(this.component);
         myPostOptionFragment.postItemStoreFactory = AppComponent.postItemStoreFactory(this.component);
-        ScreenStateDispatcher dispatcher = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher dispatcher = requireBinding(this.component.baseComponent.useCaseDispatcher());
         ApiProvider postApiProvider = AppComponent.postApiProvider(this.component);
-        RealmProvider realmProvider = this.component.baseComponent.realmProvider();
-        Objects.requireNonNull(realmProvider, "Cannot return null from a non-@Nullable component method");
+        RealmProvider realmProvider = requireBinding(this.component.baseComponent.realmProvider());
         // deletePostUseCase receives a PostLikeAction built from the dispatcher and realm provider
         // checked just above.
         myPostOptionFragment.deletePostUseCase = new PostLikeAction(dispatcher, postApiProvider, realmProvider);
-        UserStatusRepository userStatusRepository = this.component.baseComponent.userStatusRepository();
-        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
-        myPostOptionFragment.userStatusStore = userStatusRepository;
-        NavigationIntents navigationIntents = this.component.baseComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        myPostOptionFragment.activityIntentResolver = navigationIntents;
+        myPostOptionFragment.userStatusStore = requireBinding(this.component.baseComponent.userStatusRepository());
+        myPostOptionFragment.activityIntentResolver = requireBinding(this.component.baseComponent.navigationIntents());
         // The dispatcher is requested again instead of reusing the first one, so the use case and
         // the fragment each get the result of their own lookup.
-        ScreenStateDispatcher dispatcher2 = this.component.baseComponent.useCaseDispatcher();
-        Objects.requireNonNull(dispatcher2, "Cannot return null from a non-@Nullable component method");
-        myPostOptionFragment.useCaseDispatcher = dispatcher2;
+        myPostOptionFragment.useCaseDispatcher = requireBinding(this.component.baseComponent.useCaseDispatcher());
+    }
+
+    /**
+     * Returns the result of a base-component lookup, or throws a NullPointerException if the
+     * component has no value for it.
+     */
+    private static <T> T requireBinding(T binding) {
+        return Objects.requireNonNull(binding, "Cannot return null from a non-@Nullable component method");
     }
 }
